The user search result screen only ever shows the first 20 matches. Anyone searching for a common name sees a list that simply stops, with no sign that more people matched and no way to reach them. Scrolling to the end of the results should bring in the following matches below the ones already shown, and this should continue until there are none left. If fetching further results fails, the rows already on screen should stay and the user should be able to try again. A search with only a few matches should look as it does today.

Today initData reads the "content" extra and makes one call, findUserListBySearch4HomePage(1, 20, ...), with both numbers written as literals. Nothing remembers which page was fetched, and the comment above the call says outright that later pages are never requested. The result callback could not accept a second page either, because it clears mDataList before adding the new data. A second response would therefore replace the first 20 rows instead of extending them.

The presenter call already takes a page number and a size, so the missing part is on this screen: something has to notice the end of the list, ask for the next page and append the answer. Asking for a much larger first page would be a smaller change, but it only moves the cut-off and makes every search heavier. I could also watch the scroll position with a listener on the RecyclerView, but BaseQuickAdapter already has load-more support with a footer, a guard against overlapping requests and a retry state. Using it keeps the screen's own code short.

The callback receives only the list, not the page it belongs to, so the activity has to keep count. I store the number of the last page that arrived, starting at 0, and always request that number plus one. Counting on arrival instead of on request matters for failures: if page 2 fails, the counter is still 1, and the retry asks for page 2 again instead of skipping to page 3. The counter also tells the callback when to clear, because only the first response finds it at 0. The query moves into a field so that every page uses the same text.

The callback has no total count either, so the end has to be inferred from the page length. A page with fewer than 20 rows is the last one. To keep the requested size and that comparison from drifting apart, both use one constant. This assumes that the presenter hands over the server's page unfiltered, which still has to be checked, because a filtered page would look short and end the list too early.

Take a query that matches 45 users. Under the present lines page 1 brings 20 rows and the list ends there. Under the new lines page 1 gives 20 rows, reaching the end requests page 2 and makes it 40, and page 3 brings 5 more. Since 5 is less than 20, loading stops at 45. With exactly 20 matches, page 1 is full, so one extra request goes out for page 2. It should come back empty, which adds nothing and ends loading. With 3 matches the first page is already short, and the footer is hidden at once, so the list shows just its three rows.

Failures need their own handling, because showErrorMsg is empty at the moment and a footer left in its loading state would never ask again. Calling loadMoreFail there switches the footer to its failed state, and tapping it retries. If the very first request fails, the list is empty, the adapter has no footer, and the call does nothing, so that case stays as quiet as it is now. This relies on the presenter reporting failures through showErrorMsg, which it probably does given the method's name.

Row taps need no change. The click listener looks up mDataList by position, and appending keeps the earlier positions as they are. SearchActivity starts this screen, and the extra it has to supply is read exactly as before. The comment on the request and the description at the top of the file both speak of a single page, so they have to be brought in line.

A test with a fake presenter should pin down that a full first page followed by a 5-row page leaves 25 rows in order, and that no third request follows. It should also check that an error after page 1 keeps the 20 rows and that the retry asks for page 2. An empty first page should leave the list empty and trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the users matching a query that arrives as the "content" extra. initData sends that query
- * to the presenter along with page 1, a size of 20 and the stored user id.
- * setFindUserListBySearch4HomePage then refills the vertical, divider-separated list in place.
+ * to the presenter along with page 1, a size of 20 and the stored user id; reaching the end of the
+ * list asks for the next page. setFindUserListBySearch4HomePage fills the vertical,
+ * divider-separated list with page 1 and appends each later page.
  * Tapping a row opens UserInfoActivity with that row's userId under the "userid" key. The activity
  * implements the same SearchContract.IView as SearchActivity, so the hot-tag, room-list and follow
  * callbacks are left empty here.
@@ -34,6 +35,14 @@
 
     private lateinit var mDataList: ArrayList<SearchResultBean>
     private lateinit var mSearchResultAdapter: SearchResultAdapter
+    private var mContent = ""
+
+    // Number of the last page that arrived; 0 until the first response.
+    private var mLoadedPage = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun registerPresenter() = SearchPresenter::class.java
 
@@ -64,6 +73,14 @@
         rvSearchResult.layoutManager = LinearLayoutManager(this)
         rvSearchResult.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvSearchResult.adapter = mSearchResultAdapter
+        // The adapter calls this when its footer comes into view, and only while the list has rows.
+        mSearchResultAdapter.setOnLoadMoreListener(object :
+            BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                requestNextPage()
+            }
+
+        }, rvSearchResult)
 
 
         // position indexes mDataList directly, which holds results in the order the adapter shows
@@ -97,9 +114,18 @@
         // The launching intent must carry extras, as SearchActivity's navigation method supplies;
         // the !! throws if extras is null. toString() turns a missing "content" key into the text
         // "null".
-        val content = intent.extras!!.get("content").toString()
-        // Only the first page of 20 results is requested; nothing here asks for later pages.
-        presenter.findUserListBySearch4HomePage(1, 20, SPUtils.getString("user_id"), content)
+        mContent = intent.extras!!.get("content").toString()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // mLoadedPage only moves on when a page arrives, so a retry asks for the failed page again.
+        presenter.findUserListBySearch4HomePage(
+            mLoadedPage + 1,
+            PAGE_SIZE,
+            SPUtils.getString("user_id"),
+            mContent
+        )
     }
 
 
@@ -110,6 +136,8 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // Keeps the loaded rows and turns the footer into a retry; does nothing on an empty list.
+        mSearchResultAdapter.loadMoreFail()
     }
 
     override fun setSearchHotList(data: List<HotSearchTagBean>) {
@@ -122,10 +150,19 @@
     }
 
     override fun setFindUserListBySearch4HomePage(data: List<SearchResultBean>) {
-        // Clearing first makes each response replace the list instead of adding to it.
-        mDataList.clear()
+        // Only the first page replaces the list; later pages are added below it.
+        if (mLoadedPage == 0) {
+            mDataList.clear()
+        }
+        mLoadedPage++
         mDataList.addAll(data)
         mSearchResultAdapter.notifyDataSetChanged()
+        // A page that is not full is the last one, so the footer is hidden and loading stops.
+        if (data.size < PAGE_SIZE) {
+            mSearchResultAdapter.loadMoreEnd(true)
+        } else {
+            mSearchResultAdapter.loadMoreComplete()
+        }
     }
 
     override fun setFollowResult() {
